The reminder test checks too little around its alarm. Turning the reminder on never confirms that exactly one alarm ends up scheduled. Cancelling the dialog after picking OFF never confirms that the daily alarm survives. A duplicate alarm, or a Cancel that drops the alarm, would both pass unnoticed.

After choosing ON and pressing OK, the test reads the alarm with getNextScheduledAlarm and checks its type, trigger time, interval and receiver. That call takes the oldest alarm off the shadow's list rather than just reading it. So the test only ever looks at the first alarm. If the ON path scheduled a second one, for example because the old alarm was not replaced, the test would still pass. It also empties the list before the Cancel step, so the last part of the test cannot say anything about alarms. It only checks home.notificationOn and the saved preference, both true. A Cancel listener that cancelled the alarm by mistake would leave the preference on and the alarm gone, and the test would not notice.

I want the ON step to assert that the scheduled list holds exactly one alarm. It should then read that alarm with peekNextScheduledAlarm, which leaves it queued, and make the same checks as today. After Cancel, the list should still hold one alarm with the same trigger time. The test already checks the list with getScheduledAlarms().size() after the launch and with getScheduledAlarms().isEmpty() after OFF. Using the same count here keeps the checks consistent. I compare trigger times rather than the alarm object itself. If the Cancel path set the alarm again for the same operation, the shadow probably replaces the old entry, so a same-time alarm is still correct behaviour.

Take two cases. If ON left two alarms, the current lines read the first, find it correct and pass. The new lines fail on a size of 2. If Cancel cancelled the alarm, the current lines pass on the two true flags. The new lines find a size of 0 and fail. In the normal case, one alarm at nextNotificationTime that Cancel leaves alone, both versions pass.

The existing assertions on type, trigger, interval and receiver stay as they are, and no check is loosened. The comment over the Cancel step now also says the alarm stays scheduled. The launch and OFF checks already count the list and need no change.

@@ -139,7 +139,10 @@
 		// nextNotificationTime, repeats every day and is sent to AlarmReceiver.
 		chooseReminder(home, 0, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(new NotificationPrefs(app).isNotificationOn());
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Exactly one alarm is left, and peeking keeps it queued so the Cancel step below can
+		// still find it.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(home.nextNotificationTime().getTimeInMillis(), alarm.getTriggerAtMs());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -147,10 +150,12 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		// Cancel after checking OFF resets notificationOn from the saved setting, which is still
-		// on.
+		// on, and leaves the daily alarm scheduled at the same time.
 		chooseReminder(home, 1, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(home.notificationOn);
 		assertTrue(new NotificationPrefs(app).isNotificationOn());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(alarm.getTriggerAtMs(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	/** Opens the settings dialog, checks the saved row, picks a row and presses a button. */
